Undo on the signature pad cannot be taken back. Each call to cancel throws away the most recent pen stroke for good. A user who taps undo once too often has to redraw the stroke by hand, which is tedious in the middle of a signature.

The pad should offer a redo that puts back the strokes undo took away, newest first, with their own colors. Redo should only apply right after undo. Once the user touches the pad again or clears it, the undone strokes are gone. The hosting screen should also be able to ask whether redo has anything to restore, so it can enable or disable a redo button.

Today cancel works on the `lines` list. It fills the canvas with `Color.TRANSPARENT` in `PorterDuff.Mode.CLEAR`, paints white again when `isopaque` is false, calls `lines.remove(lines.size() - 1)` and discards the result, then replays the remaining strokes with `draw(signCanvas, signPaint)`. The removed `SignPath` is unreachable afterwards, so the pad has no way back.

The gap is simply that the removed object is dropped. A `SignPath` already holds everything needed to repaint it: its points and its own color. The comment in the constructor says `SignPath.draw` sets the paint to the stroke's own color before drawing. Keeping the removed paths is enough to make redo possible.

My plan is a second list, `redoLines`, used as a stack. Cancel pushes the stroke it removes onto the end of that list. A new public `redo()` pops the last entry, appends it to `lines`, draws it onto `signCanvas`, and invalidates the view. Because cancel always takes the newest stroke, the stack ends up ordered so that its top is the stroke undone most recently. Redo therefore restores strokes in the reverse order they were undone, which is what users expect.

Take three strokes A, B and C. Today cancel twice leaves `lines` as [A] and B and C are lost. With the new lines, the first cancel leaves `lines` [A, B] and `redoLines` [C]. The second leaves [A] and [C, B]. One redo pops B, so `lines` is [A, B] and `redoLines` is [C]. A second redo gives [A, B, C] and an empty stack.

Redo does not need to wipe and replay the whole bitmap. Cancel has just rebuilt the canvas from `lines`, and the restored stroke was the one drawn after all of them. Drawing it on top gives the same pixels as a full replay of `lines` with it appended. `draw` recomputes widths from the stored points, exactly as the cancel replay does, so the result should match.

Redo also has to stop making sense once the picture moves on. There are three cases.

First, a new pen stroke after undo: replaying old strokes on top of it would tie history to a branch the user abandoned. Second, eraser use after undo: the eraser is not recorded in `lines`, so a redone stroke would reappear over freshly erased pixels, which looks like a bug. Third, `clear()`: it drops `lines` and the bitmap, and restoring strokes onto a blank pad would revive content the user explicitly cleared.

So I empty `redoLines` at every `ACTION_DOWN`, in both modes, and in `clear()`. This keeps the rule simple: redo is available only when nothing but undo has happened since the last touch.

I considered clearing the stack only on `ACTION_UP`, when a pen stroke actually reaches `lines`. That would leave a hole. A touch interrupted by `ACTION_CANCEL` goes to the `default` branch, which returns false without adding the stroke. Under that alternative the redo stack would survive a half-drawn stroke that may already be painted on the bitmap by the move events. Clearing at touch-down avoids this. The price is that an aborted touch also ends redo, which I think is the right trade.

The guards follow the existing code. Cancel only pushes when `signCanvas != null` and `lines` is non-empty. In `redo()` I check both that `redoLines` is non-empty and that `signCanvas` is non-null, mirroring cancel. After `clear()`, `signBitmap` is null but `signCanvas` still refers to the old canvas. Because `clear()` also empties `redoLines`, redo cannot draw onto that stale canvas. Redo with nothing to restore still calls `invalidate()`, like cancel does, which is harmless.

For UI state I add `canRedo()`, returning whether `redoLines` is non-empty. I deliberately do not add a matching query for undo. Cancel also has a visible effect when `lines` is empty but eraser marks exist, because the CLEAR fill still wipes them. A simple "has strokes" check would misreport that case, and that is a separate question from this feature.

Some comments go stale and need mending. The class header says finished strokes are kept so cancel can replay all but the last one. It should also say that undone strokes are held for redo until the next touch or clear, and that clear drops them too. The comment in cancel now notes that the removed stroke is kept rather than discarded. The `ACTION_UP` comment, which says cancel removes strokes from the end of the list, stays true.

Existing callers are unaffected. The test that builds a pad, draws a stroke, erases, calls `clear()` and expects `getSignatureBitmap()` to be null behaves as before. The new list is only appended to by cancel, popped by redo and emptied elsewhere. `onTouchEvent` still returns the same values, and cancel still leaves `lines` and the bitmap exactly as it did.

A test should pin down several things:
- Ordering: with three strokes, cancel twice then redo once leaves the B pixels painted and the C pixels blank, and `canRedo()` is still true.
- A second redo makes `canRedo()` false.
- A touch-down in either mode after cancel makes `canRedo()` false, and a following `redo()` changes no pixels.
- `clear()` followed by `redo()` leaves `getSignatureBitmap()` null.
- Redo on a fresh pad does nothing and throws nothing.

@@ -2,9 +2,10 @@
  * Captures handwriting into an off-screen bitmap the size of the view, which onDraw copies to the
  * screen. In pen mode, touches build one SignPath per stroke and redraw it onto the bitmap as
  * points arrive; finished strokes are kept in lines so cancel can wipe the bitmap and replay all
- * but the last one. In eraser mode, touches trace a wide path that clears bitmap pixels, and those
- * marks are not kept in lines. clear drops both the strokes and the bitmap, and the next touch
- * rebuilds the bitmap blank.
+ * but the last one. Strokes taken away by cancel are held in redoLines so redo can draw them back,
+ * newest first, until the next touch-down or clear. In eraser mode, touches trace a wide path that
+ * clears bitmap pixels, and those marks are not kept in lines. clear drops the strokes, the undone
+ * strokes and the bitmap, and the next touch rebuilds the bitmap blank.
  */
 package com.quaralia.epointhandwrite.view;
 
@@ -49,6 +50,8 @@
 
     // 保存每一笔划的点的路径
     private List<SignPath> lines = new ArrayList<>();
+    // 保存被撤消的笔划，用于恢复；最后一个元素是最近撤消的笔划
+    private List<SignPath> redoLines = new ArrayList<>();
     private SignPath currentLine = null;
     private Canvas signCanvas = null;
     private Bitmap signBitmap = null;
@@ -97,6 +100,7 @@
     public void cancel() {
         // The CLEAR fill wipes every pixel, eraser marks included, so undo rebuilds the image only
         // from the pen strokes left in lines. With one stroke left, the result is an empty pad.
+        // The removed stroke is kept at the end of redoLines so redo can restore it.
         if (signCanvas != null) {
             //清除上步操作，并将历史操作重新绘制一遍
             signCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -105,7 +109,8 @@
             }
 
             if (lines.size() > 0) {
-                lines.remove(lines.size() - 1);
+                // 撤消的笔划保存起来，以便恢复
+                redoLines.add(lines.remove(lines.size() - 1));
             }
 
             for (int i = 0; i < lines.size(); i++) {
@@ -118,10 +123,28 @@
 
 
     /**
+     * 恢复最近一次撤消的笔划
+     */
+    public void redo() {
+        // The most recently undone stroke is appended to lines again and drawn on top of the
+        // current bitmap. Since cancel has just replayed the remaining strokes, this matches a
+        // full replay of lines in order. Does nothing once a touch or clear has emptied redoLines.
+        if (signCanvas != null && redoLines.size() > 0) {
+            SignPath line = redoLines.remove(redoLines.size() - 1);
+            lines.add(line);
+            line.draw(signCanvas, signPaint);
+        }
+
+        invalidate();
+    }
+
+
+    /**
      * 清除签名板
      */
     public void clear() {
         lines.clear();
+        redoLines.clear();
         signBitmap = null;
         invalidate();
     }
@@ -143,6 +166,13 @@
         return isEraser;
     }
 
+    /**
+     * 是否有可以恢复的笔划
+     */
+    public boolean canRedo() {
+        return redoLines.size() > 0;
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -164,6 +194,9 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Any new touch, pen or eraser, starts a new history branch, so strokes undone
+                // earlier can no longer be redone.
+                redoLines.clear();
                 if (isEraser) {
                     // 橡皮擦模式
                     lastX = eventX;
